The registry test checks only one grand total of resolved handles, 479, so a mismatch says nothing about where it comes from. A miscount in blocks, items or any other init class gives the same bare "expected 479" failure. Two mistakes that cancel out, such as one extra item and one missing menu, pass unnoticed. I want the test to state how many handles each init class should expose and to report every class whose count is off. The existing total check and all current assertions must keep working.

Today everyRegistryObjectResolvesUnderItsOwnId loops over INIT_CLASSES. For every public field that holds a RegistryObject, it asserts that the handle is present and that its id matches the key the object holds in its registry, and it increments one counter, resolved. After the loop a single assertEquals(479, resolved) checks that total. The comment above that assertion breaks the number down by kind: 183 blocks, 263 items, 3 sounds, 4 fluids, 2 fluid types, 3 block entity types, 3 entity types, one enchantment, 2 tabs, one potion, 5 paintings, 5 menus, 2 particle types, plus a point of interest and a profession. That breakdown lives only in prose. Nothing checks it.

So the test has two blind spots. If the total is off, the failure reads "expected 479 but was 478", and the reader has to work out by hand which class is to blame. Worse, the total is a sum, so an error in one class can hide an error in another. Suppose a stray item handle gets added and, separately, a menu handle stops being public. The total stays 479, the test passes, and the menu class silently loses a checked handle. The per-kind comment already holds the information needed to catch both cases. It just needs to become data.

My plan is to replace the plain list of classes with a map from each init class to the number of handles it must expose. The test then iterates that map's keys, counts per class, builds a map of actual counts, and compares the two maps with one assertEquals. Comparing whole maps is better than asserting inside the outer loop, class by class. An inner assertion stops at the first class that is off. The map comparison prints both maps, so every wrong class shows in a single failure. Map equality ignores order, so it does not matter that Map.ofEntries gives no defined iteration order. The test never relied on scan order anyway, because Host.start runs before any field is read.

I could keep INIT_CLASSES and add a separate count map next to it. Then two parallel structures would have to agree, and I would need a third assertion to keep them in sync. Folding the class list into the map keys leaves one source of truth. The note on the old list said that an init class left off the list goes unchecked. That stays true of the map, so I carry the sentence over and add what the new entries buy.

Mapping kinds to classes is mostly direct: Sounds 3, Blocks 183, BlockEntities 3, Items 263, Entities 3, Enchantments 1, Tabs 2, Paintings 5, Potions 1, Menus 5, ParticleTypes 2, Fluids 4, FluidTypes 2. The point of interest and the profession are probably both declared in OreStructuresModVillagerProfessions, which gives that class 2. That placement is an inference from the comment and still has to be confirmed against the class. The values sum to 183+263+3+4+2+3+3+1+2+1+5+5+2+2 = 479, which matches the total already asserted. I keep assertEquals(479, resolved) unchanged so no existing check gets looser. I also extend its comment to say the number is the sum of the map, so anyone who changes one of them knows to change the other.

Edge cases come next. A class that ends up with no RegistryObject fields at all, for example because its handles became non-public, must still show up in the actual map with 0. Otherwise the map diff would show a missing key instead of a count. To make sure of that, I put the per-class count into the map after the inner loop, whether or not anything matched. The present assertions inside the loop stay exactly as they are. They still fire first when a handle is absent or registered under another id, and their messages still name the class and the field. Only the counting around them changes.

Consider the example where one item is added and one menu handle disappears. Under the present lines resolved is 479 and the test passes. Under the new lines the actual map holds Items 264 and Menus 4, so the map assertion fails and shows both entries next to the expected 263 and 5. In the simpler case where a single block goes missing, the present lines report only "expected 479 but was 478". The new lines report the map mismatch on Blocks, 183 against 182, before the total check is even reached.

The changes needed are these. The java.util.List import is no longer used, so it gives way to HashMap and Map. The constant becomes a Map<Class<?>, Integer> built with Map.ofEntries and Map.entry, one entry per line so that each count is easy to find and edit. The outer loop in the test gains braces and a local inClass counter, and the old resolved++ becomes inClass++, with resolved accumulating per class. The header comment at the top of the file should mention that each class's handle count is checked as well, so it still describes what the test asserts. The door test does not touch INIT_CLASSES, so it is unaffected.

From now on, whenever a new handle is added to an init class, its count in the map and the total have to change together. That is the point. A maintainer who adds a block has to say so in two places, and the test points straight at whichever place was forgotten.

@@ -2,8 +2,8 @@
  * Checks, once the mod has loaded, that every registry handle exposed by the init classes resolves
  * to a registered object whose id matches the handle's own. It also checks that every block item
  * shares its block's id, and that exactly the three door items are double-high. Handles are found
- * by reflection over each class's public fields, and each object's actual id is looked up across
- * all Forge registries by idOf.
+ * by reflection over each class's public fields, each class must expose the number of handles it
+ * is listed with, and each object's actual id is looked up across all Forge registries by idOf.
  */
 package net.mcreator.orestructures;
 
@@ -11,7 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import host.Host;
@@ -40,18 +41,34 @@
 
 class ModLoadingTest {
 	/**
-	 * Each class listed here is scanned for RegistryObject fields; an init class left off this
-	 * list goes unchecked, and the total asserted below then falls short.
+	 * Each class listed here is scanned for RegistryObject fields and mapped to the number of
+	 * handles it must expose; an init class left off this map goes unchecked, and the total
+	 * asserted below then falls short. A class whose count drifts fails on its own entry, even when
+	 * another class drifts the other way and the total still adds up.
 	 */
-	private static final List<Class<?>> INIT_CLASSES = List.of(OreStructuresModSounds.class, OreStructuresModBlocks.class, OreStructuresModBlockEntities.class, OreStructuresModItems.class,
-			OreStructuresModEntities.class, OreStructuresModEnchantments.class, OreStructuresModTabs.class, OreStructuresModPaintings.class, OreStructuresModPotions.class, OreStructuresModMenus.class,
-			OreStructuresModParticleTypes.class, OreStructuresModVillagerProfessions.class, OreStructuresModFluids.class, OreStructuresModFluidTypes.class);
+	private static final Map<Class<?>, Integer> HANDLES_PER_CLASS = Map.ofEntries(
+			Map.entry(OreStructuresModSounds.class, 3),
+			Map.entry(OreStructuresModBlocks.class, 183),
+			Map.entry(OreStructuresModBlockEntities.class, 3),
+			Map.entry(OreStructuresModItems.class, 263),
+			Map.entry(OreStructuresModEntities.class, 3),
+			Map.entry(OreStructuresModEnchantments.class, 1),
+			Map.entry(OreStructuresModTabs.class, 2),
+			Map.entry(OreStructuresModPaintings.class, 5),
+			Map.entry(OreStructuresModPotions.class, 1),
+			Map.entry(OreStructuresModMenus.class, 5),
+			Map.entry(OreStructuresModParticleTypes.class, 2),
+			Map.entry(OreStructuresModVillagerProfessions.class, 2),
+			Map.entry(OreStructuresModFluids.class, 4),
+			Map.entry(OreStructuresModFluidTypes.class, 2));
 
 	@Test
 	void everyRegistryObjectResolvesUnderItsOwnId() throws IllegalAccessException {
 		Host.start("ore__structures");
 		int resolved = 0;
-		for (Class<?> init : INIT_CLASSES)
+		Map<Class<?>, Integer> resolvedPerClass = new HashMap<>();
+		for (Class<?> init : HANDLES_PER_CLASS.keySet()) {
+			int inClass = 0;
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> handle) {
 					assertTrue(handle.isPresent(), handle.getId() + " is not registered");
@@ -59,11 +76,19 @@
 					// contains it, which catches an object registered under another name; the
 					// message names the class and the field.
 					assertEquals(handle.getId(), idOf(handle.get()), init.getSimpleName() + "." + field.getName());
-					resolved++;
+					inClass++;
 				}
+			// Recorded even when nothing matched, so a class that lost all its handles shows as 0.
+			resolvedPerClass.put(init, inClass);
+			resolved += inClass;
+		}
+		// Comparing the whole maps names every class whose count is off in one failure, and catches
+		// a surplus in one class that would otherwise hide a shortfall in another from the total.
+		assertEquals(HANDLES_PER_CLASS, resolvedPerClass, "RegistryObject fields per init class");
 		// 183 blocks, 263 items, 3 sounds, 4 fluids, 2 fluid types, 3 block entity types, 3 entity
 		// types, the enchantment, 2 tabs, the potion, 5 paintings, 5 menus, 2 particle types, the
-		// table's point of interest and the profession.
+		// table's point of interest and the profession; this is the sum of HANDLES_PER_CLASS, and
+		// the two must change together.
 		assertEquals(479, resolved);
 	}
 
